Method lookup against the host class only finds public methods. Some of the vendor methods these wrappers target may be declared with protected, package or private visibility on the host class or one of its superclasses. Such methods are treated as missing today, so every call to them fails with NoSuchMethodException even though the method exists. Lookup should also find these non-public methods, on the class or any superclass, and make them callable. Public methods should still take precedence and behave exactly as now. The debug log should say when a match is non-public.

Today initMethods walks the list of HtcMethod descriptors and, for each one with a non-empty name, asks the host class for clazz.getMethod(m.methodName, m.params). The comment right there spells out the consequence: only public methods match, inherited ones included, with exactly these parameter types. When nothing matches, the NoSuchMethodException is printed, the entry's method stays null, and the loop moves on. The failure only surfaces later, when invokeHtcMethod sees m.method == null and throws a bare NoSuchMethodException.

That is a real gap for what this class is for. It bridges calls into vendor extensions on a platform class such as MediaRecorder. The recorder wrappers rely on names like pauseEx, resumeEx, preStopZoeRecording and several setHtcParameter overloads. Whether such a method is public is a choice made by whoever built the host class. A protected or package-private pauseEx is just as present at runtime, but getMethod never reports it. The wrapper then claims the feature is absent.

The fix belongs in the resolution step, not at call time. invokeHtcMethod already handles a resolved Method uniformly. Once a non-public Method has had setAccessible(true) applied, Method.invoke treats it like a public one. I could make invokeHtcMethod retry resolution when m.method is null, but that repeats reflection on every call and spreads lookup logic across two places. Keeping lookup inside initMethods also keeps the existing contract: unresolved methods are still reported at call time, through the same exception.

I will move lookup into a private static helper, findMethod. It tries clazz.getMethod first, exactly as today. Only if that throws NoSuchMethodException does it walk from clazz up through getSuperclass(). On each level it tries getDeclaredMethod with the same name and parameter types. The first hit, nearest class first, is made accessible and returned. If the walk ends at null without a hit, the helper rethrows the original exception from getMethod. initMethods' catch block then prints it and leaves the entry null, so a true miss behaves as before.

Public-first ordering matters. Every method that resolves today must resolve to the same Method object. Otherwise callers such as the setHtcParameter(String, int) wrapper could change behaviour. Because getMethod runs first and its result is returned unchanged, nothing that works now is touched. A non-public method with the same signature can't shadow a public one either. Java does not allow reducing visibility in an override, but even where both coexist along one chain, getMethod runs first and its public match wins.

SecurityException needs thought. Both getDeclaredMethod and setAccessible may throw it under a restrictive security setup. The outer catch in initMethods only handles NoSuchMethodException. An escaping SecurityException would abort the loop and leave every later entry unresolved. Inside the fallback walk, I treat a SecurityException like a miss at that level and keep climbing. If nothing else matches, the original NoSuchMethodException is rethrown. The public getMethod call is left as it is, so its behaviour stays unchanged.

The debug line should tell the two cases apart, because a non-public match is worth noticing in logs. I will check Modifier.isPublic on the resolved method's modifiers, which needs an import of java.lang.reflect.Modifier. A public match keeps the exact text "Found method : " as today. A non-public match logs "Found non-public method : ". The method's javadoc and the inline comment both describe the lookup and must be updated, since the comment's "only public methods" would become false.

Two examples. Say the host declares a protected pauseEx() directly on the class. Today getMethod throws, PAUSE_EX.method stays null, and invoking PAUSE_EX throws NoSuchMethodException. With the new lookup, getMethod still throws, but getDeclaredMethod on clazz finds it and it is made accessible. The log reads "…Found non-public method : pauseEx", and invoking PAUSE_EX calls the method. Now take a public setHtcParameter(String, int). It resolves through getMethod both before and after, logs the same "Found method : setHtcParameter" line, and invokes identically.

A test should pin these down using a small class hierarchy rather than the platform class. A public method must resolve to the same Method that getMethod returns. A protected method on the class itself must resolve and invoke. A private method declared only on a superclass must resolve and be callable on a subclass instance. A name with a wrong parameter list must still leave the entry null and make invokeHtcMethod throw NoSuchMethodException. One more case: a descriptor whose name matches but whose primitive parameter type differs, int versus Integer. It must also stay unresolved, because getDeclaredMethod matches parameter types exactly, just like getMethod.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A helper class to hide the complexity of invoking HOST's method and handling the return things.
@@ -26,6 +27,9 @@
 
     /**
      * Initializes the Java's Method reference by associate with the real PHONE's methods.
+     * Public methods, inherited ones included, are tried first. When none matches, methods of
+     * any visibility declared on the class or one of its superclasses are tried, nearest first,
+     * and the match is made accessible.
      *
      * @param methodList A list of methods of HTC's defined.
      * @param clazz      A class reference of PHONE's class which those HTCs operate on. eg. android.media.MediaRecorder.class
@@ -34,15 +38,45 @@
         for (HtcMethod m : methodList) {
             try {
                 if (m.methodName != null && m.methodName.length() != 0) {
-                    // Matches only public methods, inherited ones included, with exactly these
-                    // parameter types. A miss is printed, the entry stays null, and the loop
-                    // continues.
-                    m.method = clazz.getMethod(m.methodName, m.params);
-                    Log.d("HtcMethod", clazz.getName() + "Found method : " + m.methodName);
+                    // Tries public methods first, then non-public ones declared on the class or
+                    // its superclasses, always with exactly these parameter types. A miss is
+                    // printed, the entry stays null, and the loop continues.
+                    m.method = findMethod(clazz, m.methodName, m.params);
+                    Log.d("HtcMethod", clazz.getName()
+                            + (Modifier.isPublic(m.method.getModifiers()) ? "Found method : " : "Found non-public method : ")
+                            + m.methodName);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Looks up a method by name and exact parameter types.
+     *
+     * @param clazz  The class to search, then its superclasses for non-public methods.
+     * @param name   The method name.
+     * @param params The exact parameter types.
+     * @return The public method if there is one, otherwise the nearest declared non-public one, made accessible.
+     * @throws NoSuchMethodException the exception from the public lookup if nothing matches at all
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] params) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Method declared = c.getDeclaredMethod(name, params);
+                    declared.setAccessible(true);
+                    return declared;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, keep looking in the superclass.
+                } catch (SecurityException ignored) {
+                    // Not reachable here, keep looking in the superclass.
+                }
+            }
+            throw e;
         }
     }
 
